Merging two sleep records always lets the record passed in overwrite the receiver at any shared time index. There is no way to keep the receiver's values and only fill the gaps from the other record. Swapping the receiver does not help, because the result's device, interval and date also come from the receiver. Merging needs an option that makes the receiver's samples take precedence.

Today `merge` parses both records' index and quality strings and fills one `SparseIntArray`, the receiver's samples first and the argument's second. Since `put` replaces the value at an existing key, the argument always wins wherever both records hold the same time index. Device type, device id, interval and date are copied from `this`. Some callers probably want the reverse: stored data holds the trusted values, and a later band record should only supply indexes the stored one lacks. The obvious workaround is `band.merge(stored)`. That does give stored values precedence, but the device fields, interval and date of the result then come from the band record. So precedence and metadata source are tied together, and only the first should be a choice.

I will keep `merge(SleepDetails)` exactly as it is by having it delegate with the flag off, and add `merge(SleepDetails, boolean keepOwn)`. One option inside the loop would be to skip argument samples whose key is already present via `indexOfKey`. That has a subtle flaw: if the argument itself repeats an index, the check would also see the argument's own earlier entry, so the first duplicate would win instead of the last. That differs from how duplicates inside one record behave today. A cleaner approach uses the same "last put wins" rule. I move the fill loop into a small static helper, `putSamples`, and only choose the order. Without the flag it is own then argument, as now. With it, argument first and own last. Duplicates within a single record keep resolving to the last occurrence in both modes, and the union of keys is the same.

Take the example from the existing comment. The receiver has indexes 1, 2 with values 10, 20, and the argument has indexes 2, 3 with values 25, 30. `merge(other)` and `merge(other, false)` both give indexes 1, 2, 3 with values 10, 25, 30, unchanged from today. `merge(other, true)` gives indexes 1, 2, 3 with values 10, 20, 30. In both cases the device, interval and date come from the receiver, and the result has no id and isSync false, since those fields are never set on `newData`.

Nothing else in the method changes. The sorting, the lookup in sorted order and the string encoding through `StringUtils.intArrayToString` run on the map as before, so the stored format is untouched. The requirement that each record's index and quality strings parse to arrays of equal length still holds, because the helper indexes both arrays with the same `i`. The existing single-argument call used by the string utility test keeps its signature and result. The javadoc of the original method stays accurate, and the new overload gets its own comment with the precedence example.

A test should cover the example above in both modes and show that `true` keeps 20 at index 2. It should also check that disjoint records give the same union either way. Another case should merge records with different dates and confirm the result's date is the receiver's in both modes. A last case should have an argument that repeats an index, confirming its last value fills a gap the receiver lacks.

@@ -211,6 +211,22 @@
      * must parse to arrays of equal length.
      */
     public SleepDetails merge(SleepDetails sleepDetails) {
+        return merge(sleepDetails, false);
+    }
+
+    private static void putSamples(SparseIntArray target, int[] indexs, int[] qualitys) {
+        for (int i = 0; i < indexs.length; i++) {
+            target.put(indexs[i], qualitys[i]);
+        }
+    }
+
+    /**
+     * Like merge(SleepDetails), but when keepOwn is true this record's value wins at any shared
+     * index and the argument only fills indexes this record lacks. For example, indexes 1, 2 with
+     * values 10, 20 merged with indexes 2, 3 with values 25, 30 give values 10, 20, 30. Device,
+     * interval and date come from this record either way.
+     */
+    public SleepDetails merge(SleepDetails sleepDetails, boolean keepOwn) {
         SleepDetails newData = new SleepDetails();
         newData.deviceType = this.deviceType;
         newData.deviceId = this.deviceId;
@@ -222,12 +238,13 @@
         int[] qualitys = StringUtils.stringToIntArray(sleepDetails.getQualitys());
 
         SparseIntArray sparseQualitys = new SparseIntArray();
-        for (int i = 0; i < oldIndexs.length; i++) {
-            sparseQualitys.put(oldIndexs[i], oldQualitys[i]);
-        }
-
-        for (int i = 0; i < indexs.length; i++) {
-            sparseQualitys.put(indexs[i], qualitys[i]);
+        // The samples put last win at shared indexes.
+        if (keepOwn) {
+            putSamples(sparseQualitys, indexs, qualitys);
+            putSamples(sparseQualitys, oldIndexs, oldQualitys);
+        } else {
+            putSamples(sparseQualitys, oldIndexs, oldQualitys);
+            putSamples(sparseQualitys, indexs, qualitys);
         }
 
         int[] mergeIndexs = new int[sparseQualitys.size()];
